When the following state of a suggested friend changes, the follow and unfollow buttons cross-fade, and the button that is fading out still reports taps through onFollow. The caller can only interpret that call by its current following value, so a press on the old follow button can end up unfollowing someone. Only the button that matches the current state should act. The outgoing button should ignore clicks for the length of the fade and should not be offered to accessibility services. Taps on a settled card, the look of the card and its parameters must stay as they are.

The toggle is drawn inside a Crossfade keyed on state.isFollowing. When that value flips, Crossfade keeps the content for the old value composed next to the content for the new value until the fade ends. The lambda parameter isFollowing is therefore the value a particular button is drawn for, while state.isFollowing is the value the card has now. At present both branches pass a click handler that calls onFollow.invoke() unconditionally, so the outgoing button stays fully live although it describes a state that is already gone.

This matters because onFollow carries no argument. The existing comment says that the caller has to decide from its own isFollowing value whether a tap means follow or unfollow. That works while the button on screen and the caller's value agree, and it breaks for the outgoing button, where they are opposites. Most taps during a normal fade probably land on the incoming button, which is stacked above the old one. The outgoing one can still be reached by a press that begins before the flip and is released after it, by keyboard focus, or by a screen reader action.

Take a card with state.isFollowing equal to false. The user taps follow, then presses the same button again, and the new state with true arrives while the finger is down. On release, the button drawn for false runs its handler. Under the present lines this calls onFollow, and a caller that toggles from its current value of true will probably unfollow the person. With the new lines the button compares its own false with the current true, isCurrent is false, and onFollow is not called. For a settled card with true, the comparison is true against true, and a tap calls onFollow once, as it does now.

I compute isCurrent once at the top of the Crossfade content and derive both the click handler and the modifier from it. The two branches then share onToggle and toggleModifier, so follow and unfollow cannot drift apart in how they treat the fade. The content lambda reads state, so the outgoing button is recomposed with the new value when the state changes, and its handler gets the updated comparison. No extra remembered state is needed, which fits the header's statement that the card keeps none of its own.

One alternative is to let the callback carry the intended value, for example a Boolean for the wanted following state. That would remove the ambiguity at its root, but it changes the signature of SuggestedFriendCard and every caller with it, which is too much for this problem. Another is to drop the Crossfade and swap the buttons at once, which loses the animation. Disabling the outgoing SmallIconButton would also be natural, but neither call here passes an enabled parameter, so I would have to check whether one exists, and a disabled style could change how the fade looks.

Ignoring the click is not quite enough on its own. A screen reader could still focus the outgoing button during the fade and activate it with no effect. Putting clearAndSetSemantics with an empty block on that button's modifier removes it from the semantics tree, and it leaves drawing alone. The current button keeps the plain Modifier it has today. This needs one new import from Compose UI, which the card already uses.

One edge case remains. If the state flips and flips back before the first fade ends, the outgoing button probably sits above the incoming one and absorbs a tap, which is now dropped where it used to reach onFollow. I accept that, because the window is short and a dropped tap is easier to recover from than an unintended follow or unfollow. A caller that never supplies a new state sees no difference, since the two values then always match. The outgoing button may also still show press feedback, because its click handler remains attached.

A Compose UI test should pause the main clock, press the follow button, supply a state with isFollowing set to true, advance partway into the fade and release, then assert that onFollow is not called. It should also check that only one toggle is exposed in the semantics tree mid-fade, and that a click after the fade calls onFollow exactly once, in both directions. The header and the comment in the unfollow branch need to mention the new rule, since they describe how taps reach the caller.

@@ -3,7 +3,8 @@
  * avatar, name, reason line and a follow toggle, plus a close button laid over the top-start
  * corner. The card keeps no state of its own. Everything it shows comes from the state, and taps
  * go back through the onClose and onFollow callbacks, so the caller must supply a new state for
- * the toggle to change.
+ * the toggle to change. While the toggle fades from one button to the other, only the button that
+ * matches the current state reports taps; the outgoing one is inert.
  */
 package life.simple.feature.social.ui.suggestedcard
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,25 +103,40 @@
                 color = SimpleTheme.colors.text.primary,
             )
 
-            // Swaps the follow and unfollow buttons when the following state changes
+            // Swaps the follow and unfollow buttons when the following state changes. Both buttons
+            // stay composed until the fade ends, so the outgoing one could still be clicked.
             Crossfade(
                 targetState = state.isFollowing,
                 label = "FollowingCrossfade",
             ) { isFollowing ->
 
+                // isFollowing is the value this button is drawn for, state.isFollowing is the
+                // value the card has now. They differ only for the button that is fading out.
+                val isCurrent = isFollowing == state.isFollowing
+
+                // The caller reads a tap against its current value, so a tap on the outgoing
+                // button would do the opposite of what that button shows. It is dropped instead.
+                val onToggle: () -> Unit = {
+                    if (isCurrent) {
+                        onFollow.invoke()
+                    }
+                }
+
+                // Hides the outgoing button from accessibility services, as it no longer acts.
+                val toggleModifier =
+                    if (isCurrent) Modifier else Modifier.clearAndSetSemantics { }
+
                 if (isFollowing) {
 
-                    // Both branches call onFollow, so the card does not tell the caller whether a
-                    // tap means follow or unfollow. The caller has to decide from its own
-                    // isFollowing value.
+                    // Both branches end in the same onFollow call, so the card does not tell the
+                    // caller whether a tap means follow or unfollow. The caller has to decide from
+                    // its own isFollowing value.
                     SmallIconButton(
                         iconId = R.drawable.ds_unfollow,
                         style = SimpleButtonStyle.Secondary,
-                        modifier = Modifier,
+                        modifier = toggleModifier,
                         shape = RoundedCornerShape(12.dp),
-                        onClick = {
-                            onFollow.invoke()
-                        },
+                        onClick = onToggle,
                     )
                 } else {
 
@@ -127,12 +144,10 @@
                     // variant uses the Secondary style.
                     SmallIconButton(
                         iconId = R.drawable.ds_follow,
-                        modifier = Modifier,
+                        modifier = toggleModifier,
                         shape = RoundedCornerShape(12.dp),
                         style = SimpleButtonStyle.Primary,
-                        onClick = {
-                            onFollow.invoke()
-                        },
+                        onClick = onToggle,
                     )
                 }
             }
